Code that asks for the persistent identifier gets a bare string. It cannot tell whether the value was already in the app data directory, was recovered from the copy on external storage, or was made up on the spot. Those cases mean different things: a normal start, a probable reinstall on a known device, and an identifier nobody has seen before. Let callers obtain the identifier together with which of the three cases applied to that same request. Existing callers that only want the text must keep working unchanged and get the same value as today.

The identifier lookup ends in one of four places. With external storage present, it returns the text of the internal copy if reading it gives any bytes, otherwise the text of the external copy if that gives any. With no external storage, it returns whatever the internal file holds. If none of these yields anything, it builds a value from the current time and a random UUID and returns that at the bottom of the method. At each of these points the code knows exactly how it got the value, and then throws that knowledge away by returning a plain String.

The only trace of the difference is in the log lines, such as the one saying that the internal guid is being used. A log line is no help to a caller. The three outcomes are not interchangeable, though. A value from the app data directory suggests an ordinary start. A value from external storage, when the internal copy gave nothing, suggests that the app data was wiped or the app was reinstalled while the shared copy survived. A value built during the call means that no stored identifier could be read at all.

A caller cannot reliably work this out from outside. It could look for the file before asking, but it would then have to know the file name and repeat the order of preference, and the lookup itself can delete or copy files as it goes. By the time the string is back, the evidence may already be gone: the class comment says that a valid copy is mirrored to the place that lacks it. So the answer has to come from the lookup itself, at the moment it picks a value.

I want the identifier and its origin to travel together. The plan is a small immutable holder, GuidInfo, with the text and a GuidOrigin of INTERNAL, EXTERNAL or CREATED. The existing lookup body becomes getGuidInfo, and getGuid shrinks to calling it and returning the text. There is still one lookup with one order of preference, so the two entry points cannot drift apart.

The tempting shortcut is a static field that remembers the last origin, with a getter beside it. The class is all static, so that would look natural, but it separates the answer from the call it belongs to. Another caller could run a lookup between the two steps and turn CREATED into INTERNAL before the first caller reads it. Returning both values from a single call has no such gap and needs no synchronisation. I also prefer an enum to integer constants, because the set is closed and a wrong value should not compile.

The compatibility side is simple. Global calls getGuid twice, once returning the result and once ignoring it, and both calls still compile and still run the full lookup. The signature stays public static String with a Context argument. The text is built by the same new String(buffer, 0, length) expression in the three read cases, and the created case passes the same guid variable along.

Take a device where the app data directory has no file and the external copy holds 1400000000000{0f8fad5b-d9cb-469f-a165-70867728950e}130. Today the external branch reads 54 bytes and the caller receives that 54-character string, with nothing to show that it was recovered. With the new lines getGuid gives the identical string, while getGuidInfo gives the same string with the origin EXTERNAL. If the mirroring succeeds, the next request probably finds the internal copy and says INTERNAL, which is right for that request.

Now take a device with no external storage and no internal file. Today the else branch skips the read and the caller gets something like 1500000000000{...}130, which looks just like a stored value. With the change getGuidInfo marks it CREATED. If the internal file exists there and holds only abc, the read gives 3 bytes, the text abc is returned as it is now, and the origin is INTERNAL. That branch applies no length or validity check, and I leave it so, because changing which values are accepted is a separate matter.

One subtle case is an internal copy that passes validation but then reads as 0 bytes. The code falls through to the external copy, and then to a fresh value. Since the origin is chosen at the return that actually supplies the text, and not from the inValid or sdValid flags, it stays truthful here: EXTERNAL if the second copy answers, CREATED if neither does. That is why I attach the origin at each return and do not derive it at the end.

Two limits belong in the documentation of the new types. CREATED says that the value was built during this call, not that it was saved; the writes just before the final return are not checked there, so if storage fails the next call may create another one. The origin also describes one request and not the whole life of the installation. Code that wants to notice a new identifier has to ask for the origin in the first lookup, because a plain getGuid made earlier will already have stored the value.

The class comment needs a small addition. It describes the whole lookup and ends with returning the new value, which remains true, but it should say which method does the work and that the plain one hands out only the text. No stored text, file name or file format changes, so identifiers already on devices are read as before.

A test should pin down all four returns: an internal copy with external storage present, an external copy alone, an internal copy without external storage, and nothing stored at all. In each, it should check both the text and the origin. A further check should compare getGuid with getGuidInfo over the same stored content and expect equal text. It is also worth calling getGuidInfo twice on an empty directory, expecting CREATED and then INTERNAL with the same text. External storage comes from FileManager, so how easily a test can steer that part still has to be checked.

@@ -4,7 +4,8 @@
  * and deletes the bad ones. It copies a valid one to the place that lacks it, then returns the
  * internal copy's text, or failing that the external one's. When neither gives any bytes, it
  * builds a new value from the current time and a random UUID, writes it to every location, and
- * returns it.
+ * returns it. getGuidInfo does this work and also tells which of these cases supplied the value;
+ * getGuid hands out the text alone.
  */
 package com.tencent.huanji.provider;
 
@@ -23,7 +24,56 @@
     private SysInfoManager() {
     }
 
+    /**
+     * Tells how a lookup came by the identifier it returned.
+     */
+    public enum GuidOrigin {
+        /** Read from the copy in the app data directory. */
+        INTERNAL,
+        /** Read from the copy on external storage, because the internal one gave nothing. */
+        EXTERNAL,
+        /**
+         * Built during the lookup, because no copy gave any bytes. This does not promise that the
+         * new value could be stored.
+         */
+        CREATED
+    }
+
+    /**
+     * An identifier together with the origin it had in the lookup that returned it.
+     */
+    public static final class GuidInfo {
+        private final String guid;
+        private final GuidOrigin origin;
+
+        private GuidInfo(String guid, GuidOrigin origin) {
+            this.guid = guid;
+            this.origin = origin;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public GuidOrigin getOrigin() {
+            return origin;
+        }
+    }
+
+    /**
+     * Returns the identifier text alone; see getGuidInfo for the lookup.
+     */
     public static String getGuid(Context context) {
+        return getGuidInfo(context).getGuid();
+    }
+
+    /**
+     * Looks the identifier up, creating it when no copy can be read, and reports where it came
+     * from. The origin describes this call only: a value that is CREATED now is normally INTERNAL
+     * the next time, so code that wants to notice a new or recovered identifier has to use the
+     * result of the first lookup.
+     */
+    public static GuidInfo getGuidInfo(Context context) {
         File externalStorageDir = FileManager.getExternalStorage();
         File file2 = null;
         File file = new File(context.getApplicationInfo().dataDir + "/.qm_guid");
@@ -89,14 +139,16 @@
                 // A read of 0 or fewer bytes falls through to the external copy and then to
                 // creating a fresh value.
                 if (length > 0) {
-                    return new String(buffer, 0, length);
+                    return new GuidInfo(new String(buffer, 0, length), GuidOrigin.INTERNAL);
                 }
             }
             if (sdValid) {
                 Log.d("com.qq.connect", "using guid sd !");
                 int length = FileManager.readBytes(file2, buffer, 255);
                 if (length > 0) {
-                    return new String(buffer, 0, length);
+                    // The file may have been mirrored to the internal location just above, but the
+                    // value still counts as recovered from external storage in this call.
+                    return new GuidInfo(new String(buffer, 0, length), GuidOrigin.EXTERNAL);
                 }
             }
             // Built as "<millis>{<36-char UUID>}130", about 54 characters, which fits the 8 to 256
@@ -123,7 +175,7 @@
             if (file.exists()) {
                 int length = FileManager.readBytes(file, buffer, 255);
                 if (length > 0) {
-                    return new String(buffer, 0, length);
+                    return new GuidInfo(new String(buffer, 0, length), GuidOrigin.INTERNAL);
                 }
             }
             guid = System.currentTimeMillis() + "{" + UUID.randomUUID().toString() + "}130";
@@ -135,7 +187,8 @@
             }
             FileManager.writeBytes(file, guid.getBytes());
         }
-        return guid;
+        // Only the two branches that build a fresh value get here.
+        return new GuidInfo(guid, GuidOrigin.CREATED);
     }
 
     /**
